After the main button opens its URL, the full-screen banner always stays underneath, so going back shows a prompt the user has already acted on. Let launchers opt in to closing it with a boolean extra, FULL_BANNER_CLOSE_AFTER_ACTION. Without the extra, nothing changes.

navigateActionView builds an ACTION_VIEW intent for the route, calls startActivity and returns. Nothing in it ends the banner, so the activity remains underneath whatever was opened, and the user probably meets the same banner again when backing out. For a prompt whose action has just been taken, that is an awkward return. Some launchers may still rely on it, though, for example to let the user retry.

For that reason I make the closing optional instead of calling finish() unconditionally. The activity is configured through its launching intent, so a boolean extra that defaults to false fits, and existing launchers need no change. I read it in a lazy property because the intent is not available while the activity object is being constructed. I put the check in navigateActionView and not in the click callbacks, because only this function knows whether the start succeeded. It also keeps the rule in one place for every banner variant that opens a route through it.

The order matters. The check comes after startActivity and inside the try block, so an exception skips it and goes to the existing catch, which logs the error. The banner then stays on screen, and the user is not left with neither the banner nor the destination. An empty route probably ends up there too, since no activity is likely to match it. The extra survives recreation of the activity, because the launching intent is delivered again.

Take a route that another activity can handle. Today, launching with FULL_BANNER_CLOSE_AFTER_ACTION set to true has no effect, and the banner stays after the start. With the new check, the route opens and the banner finishes. With the extra missing or false, the route opens and the banner stays, as it does now. A test should pin down those two cases, plus a third: with the extra true and a route that nothing handles, isFinishing must remain false.

@@ -33,6 +33,15 @@
      * tracking calls.
      */
     private val viewModel by viewModels<FullBannerViewModel>()
+
+    /**
+     * Launchers set this optional extra to true when the banner should not remain behind the
+     * screen opened by its main button. It is read lazily because the intent is not available
+     * during construction.
+     */
+    private val closeAfterAction by lazy {
+        intent.getBooleanExtra("FULL_BANNER_CLOSE_AFTER_ACTION", false)
+    }
 
     /**
      * This add-money variant shares its title with the move-money variant but uses a different
@@ -86,7 +95,8 @@
 
     /**
      * Whatever app or activity handles the URI's scheme receives the route, and the bundle
-     * defaults to empty, so the callers here pass no extras.
+     * defaults to empty, so the callers here pass no extras. After a successful start the banner
+     * finishes if the launcher asked for it through closeAfterAction.
      */
     private fun navigateActionView(route: String, bundle: Bundle = Bundle()) {
         try {
@@ -95,6 +105,11 @@
                 putExtras(bundle)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(this)
+            }
+            // Reached only when startActivity did not throw, so a failed start never closes the
+            // banner.
+            if (closeAfterAction) {
+                finish()
             }
         } catch (e: Exception) {
             // A failure to start, such as no activity matching the URI, is logged and swallowed,
